Path handles can be limited to endpoints only when they are built for a single subpath. Building them for whole connections always yields a handle for every handleable element. Callers should be able to ask for endpoint handles across all subpaths of several connections, with unchanged indices, while existing calls keep their results.

The class comment describes an asymmetry: createHandlesAt covers one subpath of one part and can limit it to endpoints, while createHandles covers every subpath of every given part and has no such limit. Its only parameter is the list of parts, and the only test in its inner loop is isHandleable, so every element that passes gets a ContourHandlePart. A caller who wants just the ends of several connections would have to go subpath by subpath or filter the finished handles afterwards.

I want the same switch on createHandles, under the createDiamonds name that createHandlesAt already uses, so both methods read alike. The one-argument form stays and passes false, so callers that hand over only a list keep getting a handle for every handleable element. Filtering the returned list outside the factory would be the alternative, but it builds handle parts through the injector only to throw them away, and it needs the path of each owner again. Checking PathUtils.isEndpoint before the instance is requested avoids both.

The index needs care. isEndpoint has to receive the flat index, handleableIndex + j, the same value that setIndex gets, and not the position within the subpath. Skipping an element must not shift later indices either; since j still runs over all elements, it doesn't. For a part with two open subpaths of 3 and 2 elements, none of them a close element, the present code gives handles 0, 1, 2, 3 and 4. With the limit on, I expect 0, 2, 3 and 4, provided isEndpoint accepts the first and last element of an open subpath; with it off, all five remain.

A closed subpath should then contribute no handles at all, which is probably what endpoint mode is meant to do, though that rests on isEndpoint. A test should pin down the two-subpath case in both modes, compare the one-argument call with the explicit false, and include a second part to show that its indices are judged against its own path. The class comment also has to say that both methods can be limited.

@@ -3,7 +3,7 @@
  * index counted across all subpaths of its connection in element order, so a subpath's offset is
  * the sum of the element counts before it. Close elements get no handle but still take up an
  * index. createHandles covers every subpath of every given part, while createHandlesAt covers one
- * subpath of one part and can limit it to endpoints. Each handle is a fresh injector instance
+ * subpath of one part; both can be limited to endpoints. Each handle is a fresh injector instance
  * bound to its owning part and to the viewer's InteractionState.
  */
 package com.synezo.evc.gef.viewers.layout.behavior.path;
@@ -32,7 +32,19 @@
     @Inject
     private Injector injector;
 
+    /**
+     * Creates handles for every handleable element of the given parts.
+     */
     public List<IHandlePart<? extends Node>> createHandles(List<ConnectionPart> parts) {
+        return createHandles(parts, false);
+    }
+
+    /**
+     * Covers every subpath of every given part. With createDiamonds, only elements where
+     * PathUtils.isEndpoint holds get handles. The skipped elements still take up an index, so a
+     * handle has the same index in both modes.
+     */
+    public List<IHandlePart<? extends Node>> createHandles(List<ConnectionPart> parts, boolean createDiamonds) {
         List<IHandlePart<? extends Node>> handles = new ArrayList<>();
         // Fetched once, from the first non-null part that has a viewer, and shared by all later
         // handles; handles of parts processed before that get null.
@@ -51,7 +63,8 @@
             for (int i = 0; i < pathActions.size(); i++) {
                 Subpath pathAction = pathActions.get(i);
                 for (int j = 0; j < pathAction.getElements().size(); j++) {
-                    if (isHandleable(part.getPathData(), pathAction.getElements().get(j))) {
+                    if (isHandleable(part.getPathData(), pathAction.getElements().get(j))
+                            && (!createDiamonds || PathUtils.isEndpoint(pathActions, handleableIndex + j))) {
                         PenHandlePart handlePart = injector.getInstance(ContourHandlePart.class);
                         handlePart.setIndex(handleableIndex + j);
                         handlePart.setOwnerPart(part);
